A label can show a cell of a sprite sheet via setIcon, but switching it at runtime is awkward. Showing another cell of the same sheet means passing the image and the whole rectangle again. Once a label has been given an icon, nothing puts it back into caption mode, and release does not either. Callers also cannot ask whether a label is in image mode or which cell it shows. I want labels to be able to change the visible cell, leave image mode and report their icon state. Labels set up the way they are today must draw exactly as before.

Today setIcon does two jobs at once. It switches the label into image mode by setting hasImage to true and storing the image. It also stores the source rectangle in x, y, width and height. drawText uses that rectangle to cut a window out of the image. It clips to width by height at textX/textY and draws the image shifted by minus x and minus y, so x=20 with width=10 shows image columns 20 to 29. The only way to change the rectangle is to call setIcon again with every argument, the image included.

The callers use it in a sprite-sheet style. One label is given fontZi1 with x=0, y=5*13, width 25 and height 13, and another gets GameMain.fontZi1 with y=13 and the same 25 by 13 size. Those are rows 5 and 1 of a strip of 13-pixel-high cells. A screen that wants to show a different row has to remember which image and cell size it used and repeat them. That is exactly the state the label already holds.

The second gap is that hasImage only ever goes one way. Its doc comment says it is set only by setIcon, and no method sets it back to false. release nulls the image but leaves hasImage true. So a label that once showed an icon can never draw its caption again, and after release it would still take the image path. setIconOnly swaps the image without touching hasImage, and its doc says so plainly. That is fine to keep, but it means the mode is invisible to callers because there is no getter.

I want the change to be additive. Every existing setter keeps its signature and effect, so all current call sites (setIcon, setIconPos, setHint, setCaption, setText and the rest) compile and draw the same.

I split the rectangle part of setIcon into its own public setIconRegion(x, y, width, height). It writes the four shorts with the same casts setIcon used. setIcon then sets hasImage, stores the image and delegates the rectangle to setIconRegion. The stored values are identical to before, so nothing drawn by an existing caller changes. setIconRegion deliberately does not touch hasImage or the image, in the same spirit as setIconOnly. A caller can combine setIconOnly and setIconRegion to retarget a label that is already in image mode, and neither one silently flips a caption label into image mode.

For the sprite-sheet case I add setIconCell(col, row). It uses the current width and height as the cell size and sets x to col*width and y to row*height. For the label set up with width 25 and height 13 at y=65, calling setIconCell(0, 2) gives x=0 and y=26. drawText then clips to a 25 by 13 window and draws the image at textX-0+ox, textY-26+oy, which shows image rows 26 to 38. Under the current lines the same result needs setIcon(fontZi1, 0, 26, 25, 13), with the image passed again.

The edge case is a region without a positive size. drawText already treats width or height not greater than zero as "draw the whole image shifted by -x,-y" without a clip. A cell index has no meaning there, and multiplying by zero would just reset the offset to 0. So setIconCell returns early when width <= 0 or height <= 0 and leaves x and y untouched. That is documented on the method.

I pair setIconCell with getIconCellColumn and getIconCellRow so screens can step through cells relative to the current one. Each returns x/width or y/height with integer division, and 0 when the size is not positive, which avoids a division by zero. For the row-5 label, y=65 and height 13 give getIconCellRow() = 5 and getIconCellColumn() = 0. If the region was set with an offset that is not a multiple of the size, the getters floor toward the cell containing the offset's start. That is the natural reading for non-negative offsets. I also add getIconWidth and getIconHeight next to the existing text-position getters, so callers can inspect the cell size without keeping a copy.

To leave image mode I add clearIcon. It sets hasImage to false, drops the image reference and zeroes the rectangle. After it, drawText takes the caption branch again: it sets the color, draws the caption at textX/textY with drawString or drawWrappedText depending on wrapWidth, and draws the hint at the icon position. Zeroing the rectangle means a later setIconOnly plus draw would not reuse a stale window. It does not matter for drawing in caption mode, since that branch never reads x, y, width or height. hasIcon exposes hasImage read-only.

I considered making release also clear the mode, since the two look related. But release is a lifecycle method: screens call it when tearing down and dropping images. Changing it to also alter what draw does would change behaviour for any screen that releases and then still holds or redraws the label. I leave release as it is and update its comment to say the label stays in image mode and that clearIcon returns it to caption mode. I likewise leave setIconOnly alone, because its doc already states that it does not set hasImage.

The doc comment on hasImage becomes false once clearIcon exists, so I rewrite it. It is set by setIcon, cleared by clearIcon, and left unchanged by setIconOnly and setIconRegion. The comment inside drawText that explains the clipped window stays accurate, and I extend it to say that setIconRegion and setIconCell move that window. This keeps the explanation next to the code that uses the values.

None of this touches drawText's logic. The order image, hint, text in image mode and color, caption, hint in caption mode stays the same. The wrapped-text path in image mode still passes 0 as its last argument. The hint still uses drawDigits with 7 and 9 at the icon position. So the only way a current caller sees a difference is by calling the new methods.

A test should pin down a few things. setIcon stores the same rectangle as before, and setIconCell(c, r) yields x = c*width and y = r*height. setIconCell is a no-op when width or height is zero. The cell getters round-trip what setIconCell sets and return 0 for a zero size. After clearIcon, hasIcon is false and a draw goes through drawString with the caption at textX/textY rather than drawImage. And setIconRegion and setIconOnly never change hasIcon.

@@ -9,8 +9,8 @@
 /*UI label element with optional image, text, caption and digit hint*/
 public class Label {
 	/**
-	 * Set only by setIcon. While true, the image path is drawn and the caption is ignored.
-	 * setIconOnly does not set it.
+	 * Set by setIcon and cleared by clearIcon. While true, the image path is drawn and the caption is ignored.
+	 * setIconOnly and setIconRegion do not change it.
 	 */
 	private boolean hasImage;//image set?
 	private GameImage image;//image
@@ -47,10 +47,7 @@
 		this.hasImage=true;
 		this.image=null;
 		this.image=img;//set image
-		this.x=(short)x;
-		this.y=(short)y;
-		this.width=(short)width;//set size and position
-		this.height=(short)height;
+		this.setIconRegion(x,y,width,height);//set size and position
 	}
 
 	public void setIconOnly(GameImage img){
@@ -58,12 +55,66 @@
 		this.image=img;//set image
 	}
 
+	//select the part of the image to show, keeping the current image and mode
+	public void setIconRegion(int x,int y,int width,int height){
+		this.x=(short)x;
+		this.y=(short)y;
+		this.width=(short)width;
+		this.height=(short)height;
+	}
+
+	/**
+	 * Selects a cell of a grid sprite sheet, using the current region size as the cell size.
+	 * Column col and row row show the sub-rectangle starting at col*width, row*height.
+	 * Ignored when width or height is not positive, since the whole image is drawn then.
+	 */
+	public void setIconCell(int col,int row){
+		if(this.width <= 0 || this.height <= 0)return;
+		this.x=(short)(col*this.width);
+		this.y=(short)(row*this.height);
+	}
+
+	//column of the cell currently shown, 0 when width is not positive
+	public int getIconCellColumn(){
+		if(this.width <= 0)return 0;
+		return this.x/this.width;
+	}
+
+	//row of the cell currently shown, 0 when height is not positive
+	public int getIconCellRow(){
+		if(this.height <= 0)return 0;
+		return this.y/this.height;
+	}
+
+	//leave image mode, so the caption is drawn again
+	public void clearIcon(){
+		this.hasImage=false;
+		this.image=null;
+		this.x=0;
+		this.y=0;
+		this.width=0;
+		this.height=0;
+	}
+
+	//true while the label draws its image instead of the caption
+	public boolean hasIcon(){
+		return this.hasImage;
+	}
+
 	//getters for text position
 	public int getTextX(){
 		return this.textX;
 	}
 	public int getTextY(){
 		return this.textY;
+	}
+
+	//getters for icon region size
+	public int getIconWidth(){
+		return this.width;
+	}
+	public int getIconHeight(){
+		return this.height;
 	}
 
 	//set caption string
@@ -115,6 +166,7 @@
 				g.setClip(this.textX+ox,this.textY+oy,this.width,this.height);
 				// Shifts the image by -x,-y under a width×height clip, so only that sub-rectangle
 				// shows. For example, x=20 and width=10 show image columns 20..29.
+				// setIconRegion and setIconCell move this window without replacing the image.
 				g.drawImage(this.image,this.textX-this.x+ox,this.textY-this.y+oy,0);
 				g.setClip(0,0,GameCanvas.getScreenWidth(),GameCanvas.getScreenHeight());
 			}else{
@@ -149,7 +201,7 @@
 		}
 	}
 
-	//release image
+	//release image; the label stays in image mode, clearIcon returns it to caption mode
 	public void release() {
 		this.image = null;
 	}
